The contact picker used for meeting members always offers external friends: both the UI info and the bundle flag are set to show them, and no caller can change that. Some meetings should only invite colleagues inside the organisation. We want a way to open the same picker with the external-friend entry hidden. Existing callers should keep today's behaviour, external friends included.

Today `selectPersons` builds a `PersonContactUIInfo` with `setShowExtraFriendView(true)` and also puts `"intent_extra_extfriend"` as `true` into the bundle. It then launches `cloudhub://person/select/data/back` through `launchRouter`. Both values are literals, so every call to `selectPersons` opens a picker that includes external friends. That also covers `loadMembersByIds`, which passes `Integer.MAX_VALUE` as the limit. A meeting that should stay internal has no way to ask for a colleague-only picker. The only choice would be to filter the returned ids afterwards, and by then the user has already been offered people they cannot invite.

The option belongs in `selectPersons` itself, because it is the one place where the UI info and the bundle are assembled. I will add an overload that takes a `showExtFriends` boolean after `maxSelectCount`. That one value drives both the UI-info setter and the bundle flag, so the two can never disagree. The existing four-argument `selectPersons` becomes a one-line delegate that passes `true`. Its public signature and result stay exactly as they are.

For meeting code that goes through the loader, I will add a sibling to `loadMembersByIds` that calls the new overload with `Integer.MAX_VALUE` and `false`. I considered adding a parameter to `loadMembersByIds` instead. That method overrides `MeetingMemberLoader`, so its signature is fixed by the interface, and the bootstrap code sets this class as the member loader. Changing the interface would touch other modules, so a separate public method is the safer choice. Callers that want it can reach it on this class directly.

Here are two examples with the same arguments: a selection of ["u1"], a limit of 10, and a callback.
- With the current four-argument `selectPersons`, the bundle carries `intent_extra_extfriend=true` and the UI info shows the external-friend view. That stays exactly the same after the change, because the old method forwards `true`.
- With the new overload and `showExtFriends=false`, the bundle carries `intent_extra_extfriend=false`. The UI info hides the external-friend view, and `intent_extra_chosen_wbUserIds` is still the list ["u1"].

Result handling is untouched. `launchRouter` still reads the ids from `ObjectHolder`, and if nothing was stored the callback is still never invoked.

There is one edge case. A caller may pre-select the id of an external friend while hiding external friends. The id is still passed through as chosen. How the picker treats a pre-chosen person it no longer lists probably depends on the screen, and that still has to be checked. I will not filter the ids here, because this class has no way to tell internal ids from external ones. A null selection is still passed on as null, exactly as before.

A test should check three things:
- The four-argument `selectPersons` and `loadMembersByIds` still produce a bundle with `intent_extra_extfriend` set to true and a UI info that shows the external-friend view.
- The new paths produce false for both.
- The limit and the chosen ids are passed through unchanged in every case.

@@ -92,18 +92,26 @@
     }
 
     public  void selectPersons(Activity activity,List<String> selectedIds,int maxSelectCount,MemberListCallback callback) {
+        selectPersons(activity,selectedIds,maxSelectCount,true,callback);
+    }
+
+    /**
+     * Contact selection; when showExtFriends is false the picker offers colleagues only and
+     * hides the external-friend entry.
+     */
+    public  void selectPersons(Activity activity,List<String> selectedIds,int maxSelectCount,boolean showExtFriends,MemberListCallback callback) {
         Bundle bundle = new Bundle();
         PersonContactUIInfo uiInfo = new PersonContactUIInfo();
         uiInfo.setShowHeaderCompanyRoleTags(false);
         uiInfo.setShowOrganizationView(true);
         uiInfo.setShowGroupView(true);
-        uiInfo.setShowExtraFriendView(true);
+        uiInfo.setShowExtraFriendView(showExtFriends);
         uiInfo.setFilterEmptyHeaderView(true);
         uiInfo.setShowSelectAll(true);
         uiInfo.setMaxSelect(maxSelectCount);
 
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", uiInfo);
-        bundle.putBoolean("intent_extra_extfriend", true);
+        bundle.putBoolean("intent_extra_extfriend", showExtFriends);
         // The ids are wrapped in an ArrayList because the Bundle method takes one; a null
         // selection is passed on as null.
         bundle.putStringArrayList("intent_extra_chosen_wbUserIds", selectedIds == null ? null : new ArrayList<>(selectedIds));
@@ -115,4 +123,11 @@
         // MAX_VALUE sets no practical limit on how many people may be picked.
         selectPersons(activity,selectedIds,Integer.MAX_VALUE,callback);
     }
+
+    /**
+     * Same as loadMembersByIds, but the picker offers colleagues only, without external friends.
+     */
+    public void loadInternalMembersByIds(Activity activity, List<String> selectedIds, MemberListCallback callback) {
+        selectPersons(activity,selectedIds,Integer.MAX_VALUE,false,callback);
+    }
 }
